When the server answers a user-info request with an incomplete record, the user info handed to the IM layer is broken. A missing id gives a UserInfo with no id. A missing or empty name shows as a blank name. An empty avatar string becomes an empty portrait Uri instead of no portrait. Incomplete records should still produce a usable UserInfo for the user that was requested.

The success handler reads userId, userName and avatar from the parsed response and passes them straight into a new UserInfo. The only defence is that a null avatar becomes a null portrait. Anything else the server leaves out or sends as an empty string goes through unchanged. A response like {"userName":"Ann"} for a request of "99" yields a UserInfo whose id is null, so the listener and the IM layer get a record that cannot be tied to any user. A response {"userId":"1","userName":"","avatar":""} yields UserInfo("1", "", Uri.parse("")). The name is blank, and the portrait is a non-null but empty Uri, which the chat UI will probably try to load as an image instead of falling back to a default.

The handler already knows who was asked for, at least in spirit: startEngine stores the id in the userid field before sending the request. I don't want to read that field inside the handler, though. Each startEngine call overwrites it, and the engine is a shared instance. If requests for "1" and then "2" are in flight, the late answer for "1" would fall back to "2". So I pass the requested id into getGetUserInfoResponseHandler and let the anonymous handler capture it as a final parameter. Each response then falls back to the id of its own request. The method is private, so only this one call changes, and startEngine keeps its public signature for callers that call it with "1", "2" and "99".

The rules are these. A blank userId is replaced by the requested id. A blank userName falls back to the resolved id, so something identifying is always shown. A blank avatar is treated like a missing one and gives a null portrait. "Blank" means null or only whitespace, through a small private static helper placed next to the handler factory. The file has no utility for this, and I don't want to guess at one elsewhere in the program. A non-blank avatar is still parsed exactly as given, without trimming, so URLs that work today produce the same Uri.

Under the new code, {"userName":"Ann"} for request "99" gives UserInfo("99", "Ann", null), and {"userId":"1","userName":"","avatar":""} gives UserInfo("1", "1", null). A complete record such as {"userId":"2","userName":"Bo","avatar":"http://x/a.png"} gives the same UserInfo as before. The listener is still called exactly once per successful response, and failure handling is untouched. I also fix the comments in the handler that describe which fields are read and when a user gets no portrait, so they mention the fallbacks.

A test should cover three things. A record missing userId gets the requested id. An empty or whitespace name falls back to the id. An empty avatar gives a null portrait. It should also check that with two overlapping requests, each response falls back to its own requested id and not the latest one. I am not guarding against a response body that fails to parse into an object. That is a different failure from an incomplete record and is left as it is.

@@ -61,25 +61,37 @@
 
     public UserInfo startEngine(String userid) {
         setUserid(userid);
-        ((IHealthApplication) context).getCircleService(context).tyeGetUserInfoByUid(userid, getGetUserInfoResponseHandler());
+        ((IHealthApplication) context).getCircleService(context).tyeGetUserInfoByUid(userid, getGetUserInfoResponseHandler(userid));
         // Returns whatever the field holds when the call returns, which reflects this request only
         // if the handler has already run. The listener is how each new result arrives.
         return getUserInfo();
     }
 
-    private ResponseHandler getGetUserInfoResponseHandler() {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private ResponseHandler getGetUserInfoResponseHandler(final String requestedId) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object resultObj) {
                 JSONObject jsonObject = JSON.parseObject(resultObj.toString());
 
-                // The response fields read are userId, userName and avatar.
+                // The response fields read are userId, userName and avatar. A record with a blank
+                // userId is taken to be the user this request asked for, and a blank userName
+                // falls back to that id so an empty name is never shown.
                 String uId = jsonObject.getString("userId");
+                if (isBlank(uId)) {
+                    uId = requestedId;
+                }
                 String uName = jsonObject.getString("userName");
+                if (isBlank(uName)) {
+                    uName = uId;
+                }
                 // Unlike group avatars, this avatar is used as given, with no server base
-                // prepended. A user without one gets no portrait Uri.
+                // prepended. A user without one, or with a blank one, gets no portrait Uri.
                 String uImg = jsonObject.getString("avatar");
-                userInfo = new UserInfo(uId, uName, uImg == null ? null : Uri.parse(uImg));
+                userInfo = new UserInfo(uId, uName, isBlank(uImg) ? null : Uri.parse(uImg));
                 if (mListener != null) {
                     mListener.onResult(userInfo);
                 }
